The push entry test walks four screens one after another in a single method: the mission level screen, notices, the competition web page and the event web page. When one of them misbehaves, every screen after it is never checked. If back starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. I want each push entry to pass or fail on its own, and every failure to name the screen it came from. That way one broken screen cannot hide the state of the others.

Today `pushEntriesShowTheirContentAndLeadHome` calls `ShopSteps.home(app, "golfer1")` once. It then builds four activities through `pushed()`, and each one gets the "push" value for `notice_intent_flag`. After each screen it calls `back()` and compares the started class name with the expected one. The mission screen must also show "350P" in `point_round_text` on its latest dialog. The event page must also hand its URL to the WebView. All of this runs in one JUnit method, so the first failed assertion or thrown exception ends the method.

That has two costs. The first is sequencing. If the mission dialog never shows "350P", `assertTrue` fails and the notice, competition and event screens never run. The report then says nothing about three of the four entries, even if they are fine or broken in other ways. The second is how back() fails. The comment in `back()` admits it: when `onBackPressed` starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The stack trace points into the helper, not at a screen.

Here is a concrete case under the current lines. Suppose NoticeActivity's back handling stops starting any activity. The mission part passes. Then `back(notices)` throws NullPointerException from inside `back`, and the competition and event checks never run. The reader has to match the line number to work out that the notice screen is the culprit.

The fix follows the way the method is already laid out. It reads as four blocks separated by blank lines, one per screen, so I turn each block into its own `@Test` method. I rename the original method to `aMissionPushShowsItsPointsAndLeadsHome` and keep it for the mission screen. Then I add `aNoticePushLeadsHome`, `aCompetitionPushLeadsToTheMainScreen` and `anEventPushLoadsItsPageAndLeadsToSplash`. Each new method starts with the same `ShopSteps.home(app, "golfer1")` call that the combined test made once. That keeps the logged-in main screen in place before each push screen is built, as it was before. The names follow the sentence style of `aNewTokenIsKept`.

I considered keeping the single method and collecting failures with a rule or a soft-assertion helper. That would need something the file does not use yet, and it would still run the screens in sequence on shared state. Separate methods are the plain JUnit way to isolate cases. The runner also gives each one fresh Robolectric state, and `setUp` already resets `StandIn` and refetches the application before every test. Each screen is built from its own intent in `pushed()`, so none of the four should depend on an earlier one, beyond what `ShopSteps.home` sets up. That is probably true, but it is what running them apart will confirm.

For `back()`, I store the started intent in a local and call `assertNotNull` before reading its component. The message is built from `screen.getClass().getSimpleName()`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The old comment about NullPointerException becomes false, so I rewrite it to say the helper now names the screen. The return value is unchanged for a screen that does start something, so every existing comparison still receives the same class name string.

I also add a short message to each assertion so that a failure names its screen:
- the `waitFor` check on the dialog text,
- each back-target `assertEquals`,
- the WebView URL check.

This only adds text to the failure report. The expected and actual values are unchanged, so no check becomes looser. The comment on the competition page, saying it goes back to ReNewMainActivity while the mission and notice screens go back to HomeActivity, stays true because it describes expectations that still sit in the neighbouring tests.

Rerunning the earlier example under the new lines: if NoticeActivity starts nothing on back, `aNoticePushLeadsHome` fails with the message "back on NoticeActivity started no activity". The mission, competition and event tests still run and report their own results. In the other direction, if the event page loads a different URL, the failure says "event push loaded the wrong page". It gives expected `StandIn.BASE + "/web/event/1"` and the actual value, and the event's back target is no longer hidden behind the mission checks.

The file header also describes the old structure. It says "The entries test opens golfer1's main screen first" and that back() reads the started intent's class. I reword it to say that each entry test opens golfer1's main screen, and that back() fails with a message naming the screen when nothing was started. The class javadoc's one-line summary still fits as it stands.

Edge cases are few. The token test is untouched and still runs without `ShopSteps.home`, so it does not pick up a login it never needed. Running `ShopSteps.home` four times costs some extra setup time, but each push test now starts from a known state instead of whatever the previous screen left behind. The mission test keeps the null-tolerant `text()` polling with its 10000 limit, so a dialog that appears late is still waited for. No production code changes, and nothing outside this class refers to the renamed test method.

@@ -2,12 +2,14 @@
  * Tests push handling. The messaging service's onNewToken stores the token on the application
  * object. Screens built directly with notice_intent_flag set to "push" load their content and, on
  * back, start a particular next screen. pushed() builds and fully sets up each activity with that
- * extra, and back() presses back and reads the class of the intent that was started. The entries
- * test opens golfer1's main screen first.
+ * extra, and back() presses back and reads the class of the intent that was started, failing with a
+ * message that names the screen when nothing was started. Each entry test opens golfer1's main
+ * screen first and checks a single screen, so one screen's failure does not hide another's.
  */
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
 
     private static String back(Activity screen) {
         screen.onBackPressed();
-        // If back starts nothing, getNextStartedActivity returns null and the test fails with
-        // NullPointerException rather than an assertion message.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // If back starts nothing, getNextStartedActivity returns null; say which screen it was
+        // instead of failing with NullPointerException.
+        assertNotNull("back on " + screen.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -71,28 +75,42 @@
     }
 
     @Test
-    public void pushEntriesShowTheirContentAndLeadHome() {
+    public void aMissionPushShowsItsPointsAndLeadsHome() {
         ShopSteps.home(app, "golfer1");
         MissionLevelActivity missions = pushed(MissionLevelActivity.class, new Intent(app, MissionLevelActivity.class).putExtra("roundid", "70001"));
         // text() returns null until a dialog exists, and "350P".equals(null) is false, so polling
         // keeps going instead of throwing.
-        assertTrue(StandIn.waitFor(() -> "350P".equals(text(ShadowDialog.getLatestDialog(), R.id.point_round_text)), 10000));
-        assertEquals(HomeActivity.class.getName(), back(missions));
+        assertTrue("mission push never showed 350P",
+                StandIn.waitFor(() -> "350P".equals(text(ShadowDialog.getLatestDialog(), R.id.point_round_text)), 10000));
+        assertEquals("back from mission push", HomeActivity.class.getName(), back(missions));
+    }
 
+    @Test
+    public void aNoticePushLeadsHome() {
+        ShopSteps.home(app, "golfer1");
         NoticeActivity notices = pushed(NoticeActivity.class, new Intent(app, NoticeActivity.class));
-        assertEquals(HomeActivity.class.getName(), back(notices));
+        assertEquals("back from notice push", HomeActivity.class.getName(), back(notices));
+    }
 
+    @Test
+    public void aCompetitionPushLeadsToTheMainScreen() {
+        ShopSteps.home(app, "golfer1");
         ChallageWebView competitions = pushed(ChallageWebView.class, new Intent(app, ChallageWebView.class)
                 .putExtra("web_url", app.getString(R.string.competitionUrl)));
         // The competition web page goes back to ReNewMainActivity, while the mission and notice
         // screens go back to HomeActivity.
-        assertEquals(ReNewMainActivity.class.getName(), back(competitions));
+        assertEquals("back from competition push", ReNewMainActivity.class.getName(), back(competitions));
+    }
 
+    @Test
+    public void anEventPushLoadsItsPageAndLeadsToSplash() {
+        ShopSteps.home(app, "golfer1");
         EventWebView event = pushed(EventWebView.class, new Intent(app, EventWebView.class).putExtra("web_url", StandIn.BASE + "/web/event/1"));
         // The shadow records the URL the screen passed to its WebView.
-        assertEquals(StandIn.BASE + "/web/event/1", shadowOf((WebView) event.findViewById(R.id.app_webview)).getLastLoadedUrl());
+        assertEquals("event push loaded the wrong page", StandIn.BASE + "/web/event/1",
+                shadowOf((WebView) event.findViewById(R.id.app_webview)).getLastLoadedUrl());
         // The event page goes back to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), back(event));
+        assertEquals("back from event push", SplashActivity.class.getName(), back(event));
     }
 
     private static String text(Dialog dialog, int id) {
